Progress reporting for lock status updates goes wrong when something happens while an update is still waiting for its answer. If another listener is bound in the meantime, the old one is never told to hide its progress, and the new one is told to hide progress it never showed. If a second update starts, the first answer hides progress although the other is still running.

Every listener told to show progress should later be told to hide it. A newly bound listener should show progress while updates are pending, and overlapping updates should give one show and one hide.

The youth and crew updates both call `showProgress(true)` on whatever listener is in the `onUpdateCallBacks` field when they start. The answer arrives later, and `onResponse` and `onFailure` read the same field again at that moment. Nothing ties the two reads together. `setApiListener` simply overwrites the field, so a rebind between start and answer means the show goes to one object and the hide to another.

Take listener A bound when an update starts, and listener B bound before the response comes. Under the present lines A receives `showProgress(true)`, the field switches to B, and the response sends `showProgress(false)` to B. A is left showing progress for good, and B gets a hide with no show before it. If the second binding is null, nobody gets a hide at all, because the null check skips the call. With the new lines A receives true and then false at the moment of the rebind, while B receives true then and false when the response arrives.

The second gap needs only one listener. Suppose two updates overlap, for instance because two lock settings are changed in quick succession. Today the listener sees true, true, false, false, and the third call hides the progress while one update is still unanswered. With the new lines it sees a single true when the first starts and a single false when the last one finishes, in whichever order the answers come back.

Both gaps come from the same missing fact: the instance does not know whether anything is still pending. I therefore keep a count of pending updates next to the listener field. `onUpdateStarted` raises it and shows progress only on the step to one; `onUpdateFinished` lowers it and hides progress only on the step to zero. The youth and crew calls both go through these two methods, so the rule lives in one place rather than in six null-checked pairs.

The obvious alternative is to copy the listener into a local variable at the start of each update and let the callbacks use that copy. It would get A its hide, but B would be bound during a running update and never learn about it, although the class is meant to send progress to the latest caller. It would also do nothing for overlapping updates on one listener. A boolean instead of a count fails there too, since the first answer would clear it while another update is still out.

The order inside `setApiListener` matters. The field is assigned first, then the previous listener is told to hide, then the new one to show. If both listeners drive the same indicator, say two callback objects created by one screen, that order leaves the indicator visible, which is right while an update is pending; the reverse would hide it. Binding the same object again must cause no calls, so I compare references before handing over. Either side may be null, and each is checked separately.

There is one visible consequence of the handover: a listener bound during a pending update now gets `showProgress(true)` from within `setApiListener`, before that method returns. A screen that binds itself before its views are ready could be surprised by this, so the places that bind a listener still have to be checked. Likewise the previous listener gets its hide at the rebind, possibly when its screen is on the way out. With no update pending, binding remains a plain assignment.

The count relies on every enqueued call ending in exactly one of `onResponse` or `onFailure`, which is the contract of a Retrofit callback, a cancelled call included. The decrement stands first in each method, ahead of the failure message and the status code handling, so those cannot leave it hanging. A plain int should be enough, since Retrofit on Android delivers callbacks on the main thread by default and updates are probably started there too. The count belongs to the instance, as the listener does, so separately constructed objects do not disturb each other.

The request itself does not change: both updates still send `getLockStatus()` through the same handlers, and `UiBinder.responseFailureMessage()` still runs on every failure. I do not hold back or merge overlapping updates either. That would change what reaches the server, whereas the need here is only honest progress. The opening comment gains a sentence on the shared progress, because a reader would otherwise expect one show and one hide per request.

A test should use a recording listener and calls whose answers it can release by hand. It should pin down four sequences: a single update gives true, false; two overlapping ones give true, false, with the false only after the second answer; a rebind from A to B gives each of them true, false; and a rebind to null gives A its false and causes no exception. One of these should end through `onFailure`, and the crew path deserves the same checks as the youth path.

@@ -5,6 +5,8 @@
  * latest caller receives progress updates. updateUserLockStatus is the entry point: it picks the
  * crew or youth call, and each of those builds the body with getLockStatus and hands 502 and 503
  * to the app-wide alerts. The listener may be null, so every progress update checks for it first.
+ * Progress covers all pending updates together: it is shown when the first one starts and hidden
+ * when the last one finishes, and it moves along when another listener is bound in between.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.lockStatus;
 
@@ -32,6 +34,8 @@
      */
     public static LockStatusApiClass mLockStatusApiClass;
     private UpdateLockStatusCallBacks onUpdateCallBacks;
+    // Updates sent by this instance that have had neither a response nor a failure yet.
+    private int pendingUpdates;
     private Context context;
 
     public LockStatusApiClass(UpdateLockStatusCallBacks onUpdateCallBacks, Context context) {
@@ -58,21 +62,44 @@
         return this;
     }
 
+    /**
+     * Binds the listener for progress updates. If updates are still pending, the previous
+     * listener is told to hide its progress and then the new one to show it. The order matters
+     * when both drive the same indicator, which has to stay visible.
+     */
     public LockStatusApiClass setApiListener(UpdateLockStatusCallBacks onUpdateCallBacks) {
+        UpdateLockStatusCallBacks previousCallBacks = this.onUpdateCallBacks;
         this.onUpdateCallBacks = onUpdateCallBacks;
+        if (pendingUpdates > 0 && previousCallBacks != onUpdateCallBacks) {
+            if (previousCallBacks != null)
+                previousCallBacks.showProgress(false);
+            if (onUpdateCallBacks != null)
+                onUpdateCallBacks.showProgress(true);
+        }
         return this;
+    }
+
+    // Shows progress for the first pending update only; later ones find it already visible.
+    private void onUpdateStarted() {
+        pendingUpdates++;
+        if (pendingUpdates == 1 && onUpdateCallBacks != null)
+            onUpdateCallBacks.showProgress(true);
+    }
+
+    // Hides progress once the last pending update has finished, whatever its outcome.
+    private void onUpdateFinished() {
+        pendingUpdates--;
+        if (pendingUpdates == 0 && onUpdateCallBacks != null)
+            onUpdateCallBacks.showProgress(false);
     }
 
     // update lock status
     private void updateLockStatusYouth() {
-        // Progress is reported only when a listener is bound.
-        if (onUpdateCallBacks != null)
-            onUpdateCallBacks.showProgress(true);
+        onUpdateStarted();
         new YouthDashBoardHandler().updateLockRequest(getLockStatus()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (onUpdateCallBacks != null)
-                    onUpdateCallBacks.showProgress(false);
+                onUpdateFinished();
                 // On success nothing reaches the listener beyond hidden progress; only 502 and 503
                 // raise alerts, and other codes show nothing.
                 if (response.code() == 200) {
@@ -88,8 +115,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (onUpdateCallBacks != null)
-                    onUpdateCallBacks.showProgress(false);
+                onUpdateFinished();
                 UiBinder.responseFailureMessage();
             }
         });
@@ -119,13 +145,11 @@
      * the same progress and alert handling.
      */
     private void updateLockStatusCrew() {
-        if (onUpdateCallBacks != null)
-            onUpdateCallBacks.showProgress(true);
+        onUpdateStarted();
         new CrewDashBoardHandler().updateLockRequestCrew(getLockStatus()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (onUpdateCallBacks != null)
-                    onUpdateCallBacks.showProgress(false);
+                onUpdateFinished();
                 if (response.code() == 200) {
                     response.body();
                 }
@@ -139,8 +163,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (onUpdateCallBacks != null)
-                    onUpdateCallBacks.showProgress(false);
+                onUpdateFinished();
                 UiBinder.responseFailureMessage();
             }
         });
